The training reward card offers a single button, and tapping it always runs the follow-up action the caller attached, such as opening the points page. A user who just wants to acknowledge the reward has nothing on the card that says so. Please let callers give the card an optional second, less prominent button below the main one, with its own text and its own optional action. Tapping it should close the card and be tracked like the main button. Cards that do not ask for it must look and behave as they do now.

The card ends with exactly one button. It is built from `buttonText`, painted orange, added to the card, and directly after that the card becomes the content view. Tapping it dismisses the card, runs `buttonClickListener` if there is one, and reports the click for tracking. There is one text field and one listener field for buttons, so a caller has no way to describe a second choice.

That matters because of what the one button is used for. Callers attach real follow-up actions to it: one navigates to `/my/points`, another opens or downloads a PDF. So the only visible control on a card that congratulates the user also sends them somewhere. Someone who wants to carry on with training has to leave by whatever dismissal the platform dialog gives them, probably the back key or a tap outside, and nothing on the card says so.

The need is therefore a second, quieter choice that the caller opts into. I want it to follow the shape the class already has: a public field plus a setter for the text, and the same for the listener. The names mirror the existing pair with a `secondary` prefix, so a caller who knows `setButtonText` and `setButtonClickListener` can guess the rest.

Whether the button appears should depend on its text alone. With null or an empty string there is no view at all, which is what keeps existing cards identical: they never set the new field, it stays null, and the branch is skipped. The main button is different, as it always gets a view even with null text, and I leave that as it is. The comment at the top of the file spells out which parts are optional, so it has to include the new one.

A listener without text adds nothing, because there would be nothing sensible to tap. Text without a listener is the more interesting case, and I expect it to be the common one: a plain "Later" that only closes the card. The click path already tolerates a null listener for the main button, so the second button can rely on the same rule, and the setter's comment should say so.

An alternative is to build a general list of buttons, each with text, colours and a listener. That would be more flexible, but this card has one main action by design, and nothing in it suggests a need for three or more. Another option is a small close icon in a corner. That would need a new drawable and a different layout from the vertical stack, and it could not carry wording chosen by the caller. One optional text button fits the stack as it stands.

The click sequence is worth sharing rather than copying. Its order is deliberate: dismiss first, so that the listener can show something else in place of the card, then the listener, then tracking. If the second button had its own copy, the two could drift apart, for instance by losing the tracking call. I move the sequence into one private method that takes the clicked view and the listener to run, and both buttons go through it.

There is a trap in that move. Today the lambda reads `buttonClickListener` when the tap happens, not when the card is built, so a listener replaced while the card is on screen is the one that runs. If I handed the listener to a helper while building the view, it would be frozen at that moment. Keeping a lambda per button that passes the field on each click preserves the late read. The field is now read just before `dismiss()` instead of just after it, which only matters if something swaps the listener during the dismissal itself, and I don't expect any caller to do that.

For looks, the second button should be clearly subordinate. It uses the grey `0xff8894a6` that the subtitle has, at 14sp against 15sp for the main button, and no background. It keeps the same padding, 20dp on the sides and 10dp above and below, so that the tap area stays comfortable even though no box is drawn. `createText` already supplies the 10dp top margin, so the two buttons are spaced like the other stacked parts.

Since both buttons share that padding, a small `createButton` on top of `createText` holds it, and the comment explaining the two values moves along with it. One consequence is that the main button gets its padding before its background colour rather than after. A plain colour background has no padding of its own to impose, so the result is the same orange button. The colour stays at the call site, as it is one of the things that set the main button apart.

Take a card with button text "Open" and no secondary text. Now, it ends with one orange "Open" view, and a tap dismisses, runs the listener and tracks. Afterwards the same happens: the secondary text is null, no further view is added, and the tap goes through the shared method in the same order.

Now take "Open" plus secondary text "Later" with no secondary listener. At present this cannot be expressed, and the card stops at "Open". With the new option a grey "Later" sits beneath it. Tapping it passes null as the listener, so the card closes, the listener step is skipped, and the click is still tracked. The main listener does not run, which is the whole point. If a secondary listener is set as well, it runs after the card has closed.

A test should pin down that a card without secondary text, or with an empty one, has the orange button as its last child, and that a card with text has exactly one more child after it. It should tap each button and check that only the matching listener fires and that the card is no longer showing by then. A tap on a secondary button with no listener must close the card without throwing. Finally, replacing the main listener after the card is shown and then tapping should run the new one, since that is the behaviour most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Keeps each part of the card in a field set before the dialog is shown, then builds the card in
- * code from those fields in onCreate. The icon and subtitle appear only when set. The title,
- * content and button always get a view, which is empty if its text is null.
+ * code from those fields in onCreate. The icon, subtitle and secondary button appear only when
+ * set. The title, content and main button always get a view, which is empty if its text is null.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * Centered card telling the user what a finished training step earned: icon, title, subtitle,
- * text and one button. The button closes the card before its listener runs.
+ * text and one main button. An optional secondary button below it lets the user decline what the
+ * main button offers. Either button closes the card before its listener runs.
  */
 public class TrainingRewardDialog extends Dialog {
 
@@ -33,6 +34,8 @@
     public CharSequence content;
     public CharSequence buttonText;
     public View.OnClickListener buttonClickListener;
+    public CharSequence secondaryButtonText;
+    public View.OnClickListener secondaryButtonClickListener;
 
     public TrainingRewardDialog(Context context) {
         super(context);
@@ -65,6 +68,22 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Text of the secondary button under the main one. The button is left out if this is null or
+     * empty. Like the other texts, it has to be set before the dialog is first shown.
+     */
+    public void setSecondaryButtonText(CharSequence secondaryButtonText) {
+        this.secondaryButtonText = secondaryButtonText;
+    }
+
+    /**
+     * Runs after the secondary button has closed the card. Without a listener the button only
+     * closes the card.
+     */
+    public void setSecondaryButtonClickListener(View.OnClickListener listener) {
+        this.secondaryButtonClickListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // onCreate runs once, when the dialog is first shown, so setters called after that do not
@@ -89,26 +108,37 @@
             card.addView(createText(subTitle, 12, 0xff8894a6));
         }
         card.addView(createText(content, 14, 0xff3c464f));
-        TextView button = createText(buttonText, 15, 0xffffffff);
+        // Both lambdas read their listener field on each click, so a listener set after the card is
+        // shown still takes effect.
+        TextView button = createButton(buttonText, 15, 0xffffffff, padding);
         button.setBackgroundColor(0xffff8800);
-        // The button uses half the padding vertically: 20dp on the sides and 10dp on top and
-        // bottom.
-        button.setPadding(padding, padding / 2, padding, padding / 2);
-        button.setOnClickListener(v -> {
-            // The card closes before the listener runs, so the listener can show something else in
-            // its place.
-            dismiss();
-            if (buttonClickListener != null) {
-                buttonClickListener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        button.setOnClickListener(v -> closeAndRun(v, buttonClickListener));
         card.addView(button);
+        if (!StringUtils.isEmpty(secondaryButtonText)) {
+            // Grey text without a background keeps the main button the prominent one.
+            TextView secondaryButton = createButton(secondaryButtonText, 14, 0xff8894a6, padding);
+            secondaryButton.setOnClickListener(v -> closeAndRun(v, secondaryButtonClickListener));
+            card.addView(secondaryButton);
+        }
         setContentView(card);
         if (getWindow() != null) {
             // A transparent window background leaves only the white card visible.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    /**
+     * Handles a click on either button: closes the card, runs the listener if there is one, then
+     * tracks the click.
+     */
+    private void closeAndRun(View button, View.OnClickListener listener) {
+        // The card closes before the listener runs, so the listener can show something else in
+        // its place.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
     /**
@@ -125,4 +155,15 @@
         view.setLayoutParams(lp);
         return view;
     }
+
+    /**
+     * A text view padded to be a comfortable tap target. The padding is in pixels.
+     */
+    private TextView createButton(CharSequence text, int sizeSp, int color, int padding) {
+        TextView view = createText(text, sizeSp, color);
+        // A button uses half the padding vertically: 20dp on the sides and 10dp on top and
+        // bottom.
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        return view;
+    }
 }
